Two of the stream-handling spots in the file helpers still close their streams by hand. Writing a file leaks its stream whenever the write fails. Copying a single file uses nested try blocks, and a failed close of one channel can leave the other channel and its stream open. Both should release every stream on every path, without changing what callers see.

The byte-array `writeFile` opens a `FileOutputStream`, then writes, flushes and closes it, all inside one try whose catch swallows everything. Because `close` sits in the normal flow rather than a finally, any failure in `write` or `flush` jumps to the empty catch with the stream still open. Examples are a full disk or an I/O error on removable storage. The descriptor then stays open until the garbage collector finalizes it. Callers use this method directly and through the String overload for saved content, so on a device a run of failing writes can pile up open files.

`copyFile` has the opposite shape. It carries a small hand-built resource ladder. `instream` is opened, then `outstream` is opened in its own try so that `instream` can be closed if that fails. Then both channels are taken and `transferTo` runs in a try whose finally closes `inChannel` and then `outChannel`. Those null checks can never fire, because `getChannel` never returns null. Two real gaps remain. If `inChannel.close()` throws, `outChannel.close()` never runs. And the guarded open of `outstream` only catches `IOException`, so any other failure there leaves `instream` open.

Try-with-resources is the idiom that already expresses "close everything that was opened, in reverse order, even if something throws". I prefer it to adding finally blocks by hand. More hand-written finallies would repeat the same ladder and its easy-to-miss gaps. In `copyFile` I declare the two streams and the two channels as resources. Closing a channel also closes its stream, and closing an already closed stream is harmless, so the extra closes are safe. The resources close in reverse order: `outChannel`, `inChannel`, `outstream`, `instream`. Each one closes even if an earlier close throws. In `writeFile` only the stream becomes a resource, and the explicit `close` goes away. I keep `flush` so the visible sequence stays familiar. The existing comment about opening without append stays true.

What callers see does not change. `copyFile` still declares and throws `IOException`, and `copy` still catches it, prints it and goes on with the siblings. Take a destination inside a missing directory. Today `new FileOutputStream(dst)` throws `FileNotFoundException`, `instream` is closed by hand and the exception is rethrown. With the new lines, the resource statement closes `instream` and the same exception propagates. One subtle difference: when `transferTo` and a close both fail, the transfer failure is now the primary exception and the close failure is attached as suppressed. Today the close failure would replace it. Either way it is an `IOException` that `copy` prints. `writeFile` still swallows every failure and returns nothing, so a failing write leaves the caller unaware exactly as before. The only difference is that its stream is closed.

A test should write bytes to a temporary file and read them back through `readBytes`, and do the same through the String overload. It should copy a small tree with `copy` and check names and lengths. Finally it should copy into a path whose parent is a regular file, and confirm that `copy` does not throw and the source stays intact.

@@ -280,23 +280,11 @@
     }
 
     private void copyFile(File src, File dst) throws IOException {
-        FileInputStream instream = new FileInputStream(src);
-        FileOutputStream outstream;
-        try {
-            outstream = new FileOutputStream(dst);
-        } catch (IOException e) {
-            instream.close();
-            throw e;
-        }
-        FileChannel inChannel = instream.getChannel();
-        FileChannel outChannel = outstream.getChannel();
-        try {
+        try (FileInputStream instream = new FileInputStream(src);
+             FileOutputStream outstream = new FileOutputStream(dst);
+             FileChannel inChannel = instream.getChannel();
+             FileChannel outChannel = outstream.getChannel()) {
             inChannel.transferTo(0, inChannel.size(), outChannel);
-        } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
         }
     }
 
@@ -377,12 +365,10 @@
     }
 
     public void writeFile(File file, byte[] data) {
-        try {
-            // Opened without append, so existing content is replaced; failures are ignored.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+        // Opened without append, so existing content is replaced; failures are ignored.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
             fileOutputStream.write(data);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
         }
     }
